Incoming calls show "Unkown" for a contact who has the same number saved more than once. This happens, for example, when one contact has both "12345678901" and "123 4567 8901". The lookup treats any result with more than one matching row as ambiguous, even when every row belongs to the same person, so that caller gets no name and no photo.

Several matches that all point to one contact should resolve to that contact's name and photo. Matches that point to two or more different contacts should still count as ambiguous and keep the current placeholder.

The phone lookup queries the phone data table for up to three spellings of the number: the stripped digits, plus, for eleven-digit numbers, the 3-4-4 forms with spaces and with dashes. It then checks `cur.getCount() > 1` and returns the preset info as soon as more than one row comes back. Only when the count is exactly one does it enter the `while (cur.moveToNext())` loop. That loop reads DISPLAY_NAME and CONTACT_ID, builds the contact URI, decodes the photo stream, sets the name, and breaks.

The problem is that counting rows is not the same as counting contacts. The phone data table has one row per stored number. One contact who saved the same number in two spellings produces two rows with the same CONTACT_ID. The query is built to catch exactly those spellings, because the `in(?,?,?)` list includes the spaced and dashed groupings. So the more carefully a user has entered a number, the more likely the lookup is to reject it. Aggregation adds to this: two raw contacts that were merged into one contact each contribute a phone row, and both carry the aggregate CONTACT_ID.

Take the incoming number "12345678901" as an example. A single contact with id 42 stores it both as "12345678901" and as "123 4567 8901". The query returns two rows, both with CONTACT_ID 42. Today the count check sees 2 and returns "Unkown" with a null photo. After the change, the rows are walked, both ids agree on 42, and the result carries that contact's display name and the photo decoded through the URI for id 42.

In the second example, contact 42 stores "12345678901" and contact 57 stores "123-4567-8901". Today this gives "Unkown" because the count is 2. After the change the walk sees 42 and then 57, stops at the mismatch, and still returns "Unkown". That is the behaviour the header comment promises for ambiguous matches, and it should stay. Guessing between two different people on an incoming-call screen is worse than showing the number.

So the rule moves from "exactly one row" to "all rows share one CONTACT_ID". I will replace the up-front count check with a single pass over the cursor. The pass remembers the first CONTACT_ID it sees. If a later row carries a different id, it returns the default info right away. It also keeps the first display name it reads. The display name comes from the aggregated contact, so rows for the same CONTACT_ID should agree on it. Taking the first non-null value is enough, and it still covers a row that happens to return null.

Another design the code suggests is to ask the provider for distinct contacts directly, for example by grouping in the selection or by switching to the PhoneLookup filter URI. The first depends on provider-specific SQL tricks. The second changes how numbers are matched and might shift results for single-match numbers that work today. Walking the rows the current query already returns keeps the matching exactly as it is and changes only how the result is interpreted. I prefer that.

Loading the photo moves out of the loop. Today the photo decode sits inside the loop body, guarded only by the `break`. With several rows it would make no sense to decode the photo per row. Instead, the loop only settles which contact was matched. Once the cursor is closed, the URI is built and `openContactPhotoInputStream` is called once for that contact. The name assignment keeps its current form, `name != null ? name : "Unkown"`, so the fallback text stays the same.

To mark "no contact seen yet" I need a sentinel id, and I will use -1 in a small private constant. Contact ids in the provider are positive, so -1 cannot clash with a real row. A row with a null CONTACT_ID reads back from `getLong` as 0, as it does today. It is therefore still treated as a found contact, which keeps today's behaviour for that odd case unchanged. I also drop the boxed `Long` the current code uses for the id. A primitive long is enough for `ContentUris.withAppendedId`.

Closing the cursor needs more care now that there is an early return in the middle of the walk. The current code calls `cur.close()` by hand on each path. With a return inside the loop, a try/finally around the walk is the simplest way to make sure the cursor is closed on the mismatch path and on the normal path alike. The null-cursor case becomes an early `return info`, matching how the method already bails out on blank numbers and on missing permission. The trailing `return info` that follows the block stays as it is.

I will also look up the column indexes once before the loop rather than on every row. This follows naturally from reading several rows, and it does not change which columns are read.

Two comments become false and must change with the code. The class header says the name and photo are filled in "only when exactly one row matches"; it should now say "when every matching row belongs to one contact". The ContactInfo javadoc says the photo is set "only after a single matching row is found"; it should now refer to the rows resolving to a single contact. The inline comments about the break and about several rows being ambiguous go away with the code they described, and a comment on the new loop states the same-contact rule.

Nothing changes for callers beyond the new resolution. The call-flash receiver and the call view both call `lookupContact(context, number)` and read a ContactInfo, and the signature and the fields stay the same. `formatPhoneNumber` is not touched. Zero rows still gives the preset info, and one row still gives that row's name and photo. The permission check and the number normalisation are untouched, and so is the query with its `String.valueOf` variants. Among those variants, non-eleven-digit numbers still send the literal "null" for the two grouped slots, as before.

A test against a mocked content resolver should pin down four cases. With one row, the name and photo must be as today. With two rows sharing a CONTACT_ID, the result must carry that name, and the photo must be requested exactly once, for that id. With two rows carrying different ids, the result must be "Unkown" with a null photo. With zero rows, the preset info must come back. The test should also check that the cursor is closed in every one of those cases, especially on the early return after a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Resolves a phone number to a contact's display name and photo, and formats numbers for display.
  * lookupContact normalizes the number and tries up to three spellings of it against the phone data
- * table. It fills in the name and photo only when exactly one row matches. Every early exit
+ * table. It fills in the name and photo only when every matching row belongs to one contact, so a
+ * contact that stores the number in several spellings still resolves. Every early exit
  * returns the preset ContactInfo, holding "Unkown" and the number as given.
  */
 package call.flash.screen.app.phone.function.call.control;
@@ -20,8 +21,12 @@
 
 public class ContactLookup {
 
+	// Marks that no matching row has been read yet; real contact ids are positive.
+	private static final long NO_CONTACT = -1L;
+
 	/**
-	 * Holder for one lookup result; photo is set only after a single matching row is found.
+	 * Holder for one lookup result; photo is set only after the matching rows resolve to a
+	 * single contact.
 	 */
 	public static class ContactInfo {
 		public String name;
@@ -69,31 +74,41 @@
 				new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.CONTACT_ID },
 				ContactsContract.CommonDataKinds.Phone.NUMBER + " in(?,?,?)",
 				new String[] { number, String.valueOf(numberSpace), String.valueOf(numberBlank) }, null);
-		if (cur != null) {
-			// Several matching rows are treated as ambiguous and give the default info.
-			if (cur.getCount() > 1) {
-				cur.close();
-				return info;
+		if (cur == null) {
+			return info;
+		}
+		long contactId = NO_CONTACT;
+		String name = null;
+		try {
+			int nameIndex = cur.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+			int idIndex = cur.getColumnIndex(ContactsContract.PhoneLookup.CONTACT_ID);
+			// Several rows are accepted as long as they all belong to the same contact, as happens
+			// when one contact stores the number in more than one spelling. Rows from different
+			// contacts are treated as ambiguous and give the default info.
+			while (cur.moveToNext()) {
+				long rowContactId = cur.getLong(idIndex);
+				if (contactId == NO_CONTACT) {
+					contactId = rowContactId;
+				} else if (rowContactId != contactId) {
+					return info;
+				}
+				if (name == null) {
+					name = cur.getString(nameIndex);
+				}
 			}
-			// Because of the break, the body reads only the first row.
-			while (cur.moveToNext()) {
-				String name = cur.getString(cur
-						.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-				Long contactId = cur.getLong(cur
-						.getColumnIndex(ContactsContract.PhoneLookup.CONTACT_ID));
+		} finally {
+			cur.close();
+		}
 
-				Uri uri = ContentUris.withAppendedId(
-						ContactsContract.Contacts.CONTENT_URI, contactId);
+		if (contactId != NO_CONTACT) {
+			Uri uri = ContentUris.withAppendedId(
+					ContactsContract.Contacts.CONTENT_URI, contactId);
 
-				// The photo is read through the contact URI built from the row's CONTACT_ID.
-				info.photo = BitmapFactory
-						.decodeStream(ContactsContract.Contacts
-								.openContactPhotoInputStream(context.getContentResolver(), uri));
-				info.name = name != null ? name : "Unkown";
-				break;
-			}
-			cur.close();
-
+			// The photo is read once, through the contact URI built from the shared CONTACT_ID.
+			info.photo = BitmapFactory
+					.decodeStream(ContactsContract.Contacts
+							.openContactPhotoInputStream(context.getContentResolver(), uri));
+			info.name = name != null ? name : "Unkown";
 		}
 		return info;
 	}
